The checked-change handler applies every state change to its target, whether the user flipped the switch or the owning screen set it to show stored state. Only the PIN, password-saving and network screens keep their own flag to ignore those updates. Elsewhere, showing stored state can mark a dashboard as modified, send a layout change, or re-apply a permission when a row is rebound. Owners need a way to set a switch, or run a batch of such updates, without the handler treating it as a user change. Existing callers and the behaviour of every branch must stay as they are.

onCheckedChanged goes straight into a switch on type. Whatever branch matches runs on every call, and CompoundButton fires the listener for any change of state, including one made from code through setChecked. A listener cannot tell a user's tap from the owner setting the switch to match its model.

Three targets already deal with this on their own side. The PIN presenter checks `updating`, the security settings fragment checks `suppressListener`, and the network holder checks `listenersEnabled`. The class comment says as much: branches 5, 7 and 8 check a flag on the target first. The other branches have no such escape. For branch 3, if the layout fragment sets the margins switch while the handler is attached, the branch writes `dashboard.margins`, calls `updateModifiedState(true)`, and sends the presenter a `PropertyChange` of type LAYOUT with index 0. A plain redisplay would then look like a user edit, and the dashboard would be flagged as modified.

Branch 2 is more exposed. The permission adapter builds a single handler and keeps it as `checkedListener`, so it is probably shared by every row it binds. In a recycling list a row's checkbox keeps its listener from the last binding. When the adapter binds the row to a new item and sets the checkbox to that item's state, branch 2 runs. It reads the view holder from the tag, which now points at the new item. It then calls `selectionState.setPermission(item, isChecked)` and `onRowChecked.accept(item)` for a change nobody made. At best this is redundant work; at worst the row callback reacts to it.

Branches 1, 4, 6 and the popup default branch have the same gap. Select-all would select or clear the whole adapter. The title switch would send a `ValueChange` for "showTitle". The secure-display flag would be written to preferences. The popup would toggle a menu checkbox.

I want a way to quiet the handler itself, not a flag on each remaining target. A flag per target would mean new fields in six other classes and a new check in six branches. This file is the single point every one of those changes passes through. A guard at the top of onCheckedChanged, before the switch, covers all nine codes at once, including the default branch, and no target class has to change.

The handler gets a private counter of how deep the current silent updates go. The guard returns at once while it is above zero. I use a counter rather than a boolean so silent updates can nest. An owner might run a batch of updates silently and call a helper that sets one switch silently inside it. With a boolean, the inner call would reset the flag on the way out and expose the rest of the outer batch. With a counter, the handler listens again only when the outermost call has finished.

Two public entry points sit on top of the counter. `runSuppressed` takes a Runnable, raises the counter, runs it, and lowers the counter in a finally block. The handler therefore recovers even if the action throws, and a failed rebind does not leave a switch permanently dead. `setCheckedSilently` takes a button and a state and is just `runSuppressed` around `button.setChecked(checked)`. That is the common case: set one switch to what the model says. The file already uses a lambda for the PIN dialog's positive button, so building the Runnable as a lambda keeps to its style. `isSuppressed` lets an owner ask whether it is currently inside such a call, which helps when shared code may run both inside and outside a silent batch.

I considered hanging the check on the button, for example using `isPressed()` to guess at user input. It is not reliable for keyboard or accessibility toggles, and it would alter what current callers get. I also considered having owners detach the listener, set the state, and reattach it. That works, but every owner must remember the exact handler, and for the permission adapter it means juggling the shared `checkedListener` around each bind. Putting it in the handler keeps the listener attached and the intent explicit.

Nothing changes for callers that do not use the new methods. The counter starts at zero, so the guard never fires and every branch behaves as now. The constructors, `type` and `target` stay untouched, so every place that builds a handler today compiles and behaves the same. The flags in branches 5, 7 and 8 stay. They guard against the targets' own internal refreshes, and removing them would change behaviour for owners that do not adopt the new calls.

There are edge cases to document. `setCheckedSilently` only silences this handler. If the button passed in has a different listener, that listener runs as usual. If the button already has the requested state, CompoundButton calls no listener and nothing happens either way. The counter is a plain int with no synchronisation. That is fine because checked-state listeners run on the main thread, and the new calls are meant to be made there too. Deferred work started before suppression is not affected: the dialog buttons that branches 5 and 7 set up keep their behaviour, since they run later, outside any silent call. That is right, because they answer a real user choice.

Take a concrete case under the new code. The layout fragment calls `setCheckedSilently(marginsItem, true)` while the switch is off. The switch turns on, the listener fires, the counter is 1, and onCheckedChanged returns before branch 3. `dashboard.margins` is not written, the model is not marked modified, and the presenter gets nothing. The counter drops back to 0 afterwards, so a later tap by the user runs branch 3 exactly as today. Under the present code the same setChecked call goes through branch 3 in full.

For the permission adapter, wrapping each bind in `runSuppressed` means setting a recycled row's checkbox to false for a newly bound item no longer calls `setPermission(item, false)` or `onRowChecked.accept(item)`. A real tap on that row afterwards still calls both, in the current order.

The comments need updating in two places. The class header describes which branches check flags, so it should also say that the handler can be silenced as a whole. The guard gets a short comment naming the two calls that raise the counter. The comment in branch 7 about `suppressListener` stays true as written, since that flag still works as before.

A test should pin down several things. With a content-browser target in selection mode, `setCheckedSilently(button, true)` leaves the adapter's selection empty, and a following unsilenced `setChecked(false)` clears it normally. A nested `runSuppressed` keeps the handler silent until the outer call returns. An exception thrown inside `runSuppressed` leaves `isSuppressed()` false afterwards. Setting a button to the state it already has triggers no branch with or without suppression. A button whose listener is another handler is not silenced by this one.

@@ -5,7 +5,9 @@
  * content browser (1), a permission row (2), layout margins (3), the widget title (4), the PIN
  * lock (5), secure display (6), password saving (7), a network switch (8) and a popup menu
  * checkbox (10, taken by the default branch). Branches 5, 7 and 8 first check a flag on the target
- * and skip the change when it says so.
+ * and skip the change when it says so. Independently of those flags, the owner can silence the
+ * handler itself with setCheckedSilently or runSuppressed; while either runs, no branch is taken,
+ * so a switch can be set to show stored state without that state being applied again.
  */
 package infor;
 
@@ -28,6 +30,13 @@
     public final int type;
     public final Object target;
 
+    /**
+     * How deep the current silent updates go. While it is above zero, onCheckedChanged returns
+     * before reaching any branch. It is a counter rather than a flag so that silent updates can
+     * nest: the handler listens again only when the outermost one has finished.
+     */
+    private int suppressDepth;
+
     public CheckedChangeHandler(final PermissionCategoryAdapter target) {
         this.type = 2;
         this.target = target;
@@ -73,8 +82,46 @@
         this.target = target;
     }
 
+    /**
+     * Reports whether this handler currently ignores checked-state changes, that is whether a
+     * call to setCheckedSilently or runSuppressed is still running.
+     */
+    public boolean isSuppressed() {
+        return this.suppressDepth > 0;
+    }
+
+    /**
+     * Runs the given action with this handler silenced. Every checked-state change that reaches
+     * this handler while the action runs is ignored, whatever the code. The handler listens again
+     * once the action returns or throws, unless an outer call is still running. Meant for the
+     * main thread, where checked-state listeners are called.
+     */
+    public void runSuppressed(final Runnable action) {
+        this.suppressDepth++;
+        try {
+            action.run();
+        } finally {
+            this.suppressDepth--;
+        }
+    }
+
+    /**
+     * Sets the checked state of the given button without applying it to the target, for example
+     * while a row is bound to stored state. Only this handler is silenced: if the button has
+     * another listener, that listener runs as usual. A button that already has the state calls
+     * no listener, so nothing happens then either.
+     */
+    public void setCheckedSilently(final CompoundButton button, final boolean checked) {
+        runSuppressed(() -> button.setChecked(checked));
+    }
+
     @Override
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
+        // A change made through setCheckedSilently or inside runSuppressed is shown on the button
+        // only; none of the branches below runs for it.
+        if (this.suppressDepth > 0) {
+            return;
+        }
         switch (this.type) {
             case 1: {
                 final ContentBrowserFragment6 fragment = (ContentBrowserFragment6) this.target;
